Starting a recording from this screen is fragile. The three-second countdown can be stacked. A second tap on the record button, or another call to start recording, opens it again and schedules another recorder start. A start request is also accepted while the recorder is already recording or paused. And if the screen is destroyed during the countdown, the scheduled steps still run: they close a dialog that belongs to a dead screen and start recording with nobody listening.

Each start request should lead to exactly one countdown and at most one recorder start. Requests made while a countdown is pending, or while a session is active, should be ignored. The record button should not respond during the countdown. Leaving the screen should abandon a pending countdown. The visible countdown and its timing should stay as they are.

Today `startRecord` shows the reused `alertWidgetCountDown`, looks up `txtCountDown` and schedules four independent runnables on that view. They fire at 1000 ms ("2"), 2000 ms ("1"), 3000 ms (close the dialog and move the top task to the back) and 3200 ms (call `startRecord()` on the recorder). Nothing tracks that a countdown is in flight. Nothing removes those runnables again, and nothing checks the recorder's state before the first one is posted.

That is a problem because the method has more than one way in. The record button calls it from `onClick`, and the main activity calls `screenRecordFragment.startRecord()` directly. A double tap is enough to see the effect. With a second tap at 500 ms, the old code shows the dialog again and schedules a second batch. The first batch ends by starting the recorder at 3200 ms. The second batch also writes "2" and "1" into the still open dialog at 1500 and 2500 ms. At 3500 ms it closes the dialog again and calls `moveTaskToBack` again. At 3700 ms it calls the recorder's `startRecord()` a second time while a session is already running. The same happens if the activity asks for a start while the recorder status is RECORDING or PAUSE: a fresh countdown runs and ends in a start call on a busy recorder.

The second gap is teardown. `onDestroy` removes the record listener and unregisters from EventBus, but the posted runnables keep running. If the fragment goes away 1500 ms into the countdown, the old code still closes the dialog at 3000 ms and starts the recorder at 3200 ms. By then the listener has already been removed, so no screen reflects the recording that just began.

I want the countdown to become one owned piece of state rather than four fire-and-forget posts. I'll drive it from a single `Handler` on the main looper. It holds one tick runnable that decrements a counter and reschedules itself, and one runnable that performs the actual start. The tick runs at the same 1000 ms spacing. When the counter reaches zero it does what the 3000 ms step did: close the dialog and move the task back. It then schedules the start 200 ms later. For a single tap the new timeline is: "3" at 0 ms, "2" at 1000 ms, "1" at 2000 ms, the dialog closed at 3000 ms and the recorder started at 3200 ms, exactly as before. Because both runnables are fixed instances, `removeCallbacks` can cancel whatever is still pending in one place.

I considered keeping `txtCountDown.postDelayed` and only adding a flag. But `View.removeCallbacks` requires keeping all four runnables as fields. Those posts are also tied to a view inside a dialog that gets closed before the last step runs. A `Handler` owned by the fragment removes that coupling, and the import of `android.os.Handler` and `android.os.Looper` is the only new dependency. Every step still runs on the main thread, as the old comment promised.

Guarding against a busy recorder is the next decision. The file already switches on `getRecordStatus()` with the cases RECORDING, PAUSE and NORMAL in `initView`. I'll reuse that form in a small `isRecorderIdle` helper that returns false for RECORDING and PAUSE. This avoids naming the enum type and avoids relying on `isRecording()`, which probably reports false while paused. `startRecord` returns early, with a log line, when a countdown is already pending or the recorder isn't idle. The activity's call still compiles and behaves the same in the normal idle case. It only becomes a no-op in the cases where it used to double-start.

I'll check idleness a second time in the start runnable, right before calling the recorder. Something else, such as the floating window, may have started a session during those three seconds. I'll also handle that case actively. `onStartRecord` will call `cancelCountDown()` when `isCountingDown` is still set, so a pending start is dropped as soon as the recorder reports that it started from elsewhere. The start runnable clears `isCountingDown` before it calls the recorder. So the `onStartRecord` callback caused by our own start does not cancel anything.

The record button should show that it is busy. `startRecord` disables `btnRecord` when the countdown begins. The start runnable and `cancelCountDown` enable it again. `onDoneRecord` also sets it visible, and it will set it enabled only when no countdown is pending. This matters because `onDoneRecord` is reached from `initView` with a null path at creation time, from `onError`, and from the real end of a session. If a late error from an earlier session arrives during a countdown, it must not reopen the button. When `initView` runs at creation, `isCountingDown` is false, so the button comes up enabled as it does now.

`cancelCountDown` has to handle the 200 ms gap between closing the dialog and starting the recorder. In that gap the dialog is already closed, so calling `close()` again would be redundant. I only close it when `countDownRemaining` is still above zero, meaning digits are still on screen. After that the method clears the flag, drops the `txtCountDown` reference and re-enables the button. It guards against `btnRecord` being unbound, because `onDestroy` calls it as well. `onDestroy` calls it before removing the record listener, so a destroyed fragment schedules nothing further.

The comment in `startRecord` claimed that the countdown "can't be cancelled, so the countdown always reaches the recorder start at 3200 ms". That stops being true once destruction and an outside start can cancel it. I'll reword it: the user still cannot cancel the dialog, but the fragment can. The old comment about spacing the last two steps 200 ms apart carries over to the constants and to the finishing step.

I'll keep the dialog settings as they are. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay, because making the countdown dismissable by the user would need cancel callbacks on `AlertWidget` that the file doesn't use today. That would be a separate decision. The digits still come from the counter through `String.valueOf`, so "3", "2" and "1" appear exactly as before.

One more edge case is fragment recreation. A new instance starts with `isCountingDown` false and a fresh handler. The old instance's `onDestroy` has already removed its callbacks, so the two never share pending work. A configuration change during the countdown simply abandons that countdown, and the user taps again on the new screen. This is preferable to a hidden start nobody can see.

A test should pin down several things. Two `startRecord()` calls 500 ms apart lead to exactly one recorder `startRecord()`, at 3200 ms. A call while the status is RECORDING or PAUSE shows no dialog and never reaches the recorder. Destroying the fragment at 1500 ms leaves the recorder untouched after 3200 ms. An `onStartRecord` callback at 2000 ms, caused by an outside start, prevents our start. In each of these cases the record button ends up enabled again once no countdown is pending.

@@ -2,6 +2,8 @@
 
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,17 @@
 	private Drawable drawablePortrait;
 	private Drawable drawableLandscape;
 
+	//倒计时
+	private static final int COUNT_DOWN_SECONDS = 3;
+	private static final long COUNT_DOWN_STEP_MILLIS = 1000;
+	// Gap between closing the countdown dialog and starting the recorder, so the dialog is gone
+	// and the task is in the back before the first frame is captured.
+	private static final long START_AFTER_CLOSE_MILLIS = 200;
+	private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+	private TextView txtCountDown;
+	private int countDownRemaining;
+	private boolean isCountingDown;
+
 	@Override
 	protected int onGetChildView() {
 		return R.layout.fragment_screen_record;
@@ -296,47 +309,105 @@
 		});
 	}
 
+	/**
+	 * Shows the countdown and then starts the recorder. At most one countdown runs at a time, and
+	 * nothing happens while the recorder is recording or paused.
+	 */
 	public void startRecord() {
-		// Built once and reused. It can't be cancelled, so the countdown always reaches the
-		// recorder start at 3200 ms.
+		// A request that comes while a countdown is pending, or while a session is active, is
+		// ignored, so repeated taps or calls start at most one session.
+		if (isCountingDown || !isRecorderIdle()) {
+			Util.log("==========startRecord ignored===========");
+			return;
+		}
+		// Built once and reused. The user can't cancel it; only the fragment can (on destroy, or
+		// when the recorder is started elsewhere). Otherwise the countdown reaches the recorder
+		// start at 3200 ms.
 		if (alertWidgetCountDown == null) {
 			alertWidgetCountDown = new AlertWidget(getContext());
 			alertWidgetCountDown.setCanceledOnTouchOutside(false);
 			alertWidgetCountDown.setCancelable(false);
 		}
 		alertWidgetCountDown.show(R.layout.alert_count_down);
-		final TextView txtCountDown = alertWidgetCountDown.getWindow().findViewById(R.id.txtCountDown);
-		txtCountDown.setText("3");
-		// The last two steps are spaced 200 ms apart so the dialog is closed and the task sent to
-		// the back before recording starts. All steps are posted on the countdown view, so they
-		// run on the main thread.
-		txtCountDown.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				txtCountDown.setText("2");
-			}
-		}, 1000);
-		txtCountDown.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				txtCountDown.setText("1");
-			}
-		}, 2000);
-		txtCountDown.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				alertWidgetCountDown.close();
-				if (MyApp.getInstance().getTopActivity() != null) {
-					MyApp.getInstance().getTopActivity().moveTaskToBack(true);
+		txtCountDown = alertWidgetCountDown.getWindow().findViewById(R.id.txtCountDown);
+		isCountingDown = true;
+		countDownRemaining = COUNT_DOWN_SECONDS;
+		txtCountDown.setText(String.valueOf(countDownRemaining));
+		btnRecord.setEnabled(false);
+		// All steps run through countDownHandler on the main thread, so they can be removed
+		// together in cancelCountDown.
+		countDownHandler.postDelayed(countDownTick, COUNT_DOWN_STEP_MILLIS);
+	}
+
+	private final Runnable countDownTick = new Runnable() {
+		@Override
+		public void run() {
+			countDownRemaining--;
+			if (countDownRemaining > 0) {
+				if (txtCountDown != null) {
+					txtCountDown.setText(String.valueOf(countDownRemaining));
 				}
-			}
-		}, 3000);
-		txtCountDown.postDelayed(new Runnable() {
-			@Override
-			public void run() {
+				countDownHandler.postDelayed(this, COUNT_DOWN_STEP_MILLIS);
+			} else {
+				finishCountDown();
+			}
+		}
+	};
+
+	private final Runnable startRecorderTask = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before starting, so the onStartRecord callback of this start doesn't cancel
+			// anything.
+			isCountingDown = false;
+			txtCountDown = null;
+			btnRecord.setEnabled(true);
+			// Another path may have started the recorder during the countdown.
+			if (isRecorderIdle()) {
 				MyApp.getInstance().getScreenRecorder().startRecord();
 			}
-		}, 3200);
+		}
+	};
+
+	/**
+	 * Closes the dialog and sends the task to the back, then starts the recorder after
+	 * START_AFTER_CLOSE_MILLIS.
+	 */
+	private void finishCountDown() {
+		if (alertWidgetCountDown != null) {
+			alertWidgetCountDown.close();
+		}
+		if (MyApp.getInstance().getTopActivity() != null) {
+			MyApp.getInstance().getTopActivity().moveTaskToBack(true);
+		}
+		countDownHandler.postDelayed(startRecorderTask, START_AFTER_CLOSE_MILLIS);
+	}
+
+	/**
+	 * Drops a pending countdown and its recorder start. Safe to call when nothing is pending.
+	 */
+	private void cancelCountDown() {
+		countDownHandler.removeCallbacks(countDownTick);
+		countDownHandler.removeCallbacks(startRecorderTask);
+		// The dialog is open only while digits are shown; in the last 200 ms it is closed already.
+		if (isCountingDown && countDownRemaining > 0 && alertWidgetCountDown != null) {
+			alertWidgetCountDown.close();
+		}
+		isCountingDown = false;
+		txtCountDown = null;
+		if (btnRecord != null) {
+			btnRecord.setEnabled(true);
+		}
+	}
+
+	private boolean isRecorderIdle() {
+		switch (MyApp.getInstance().getScreenRecorder().getRecordStatus()) {
+			case RECORDING:
+			case PAUSE:
+				return false;
+			default:
+				return true;
+		}
 	}
 
 	@Override
@@ -375,6 +446,11 @@
 	@Override
 	public void onStartRecord() {
 		Util.log("==========开始录制===========");
+		// The recorder was started by another path while our countdown was still pending; the
+		// pending start is dropped so it doesn't start a second time.
+		if (isCountingDown) {
+			cancelCountDown();
+		}
 		rltCtrl.setVisibility(View.VISIBLE);
 		btnRecord.setVisibility(View.GONE);
 	}
@@ -437,6 +513,8 @@
 		closeBar();
 		rltCtrl.setVisibility(View.GONE);
 		btnRecord.setVisibility(View.VISIBLE);
+		// A late result of an earlier session must not re-enable the button during a countdown.
+		btnRecord.setEnabled(!isCountingDown);
 		btnResume.setVisibility(View.GONE);
 		btnPause.setVisibility(View.VISIBLE);
 		txtRecordSeconds.setVisibility(View.INVISIBLE);
@@ -494,6 +572,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A countdown pending on a destroyed fragment would start recording with no screen
+		// listening, so it is abandoned here.
+		cancelCountDown();
 		MyApp.getInstance().getScreenRecorder().removeOnScreenRecordListener(this);
 		try {
 			EventBus.getDefault().unregister(this);
